Monetary values always carry six decimals, and the only text form drops trailing zeros, so 12.5 always shows as "12.5". Code that handles currency cannot round a value to cents for further calculation, or show it with a fixed number of decimals such as "12.50", without reworking the BigDecimal itself. The monetary type should offer both, with the same half-up rounding it already uses.

Every monetary value keeps its BigDecimal at scale 6. The constructors round with ROUND_HALF_UP to get there. The only way out as text is getString, which calls stripTrailingZeros and then toPlainString. That is right for a neutral display, but it gives no control over precision. A price of 12.5 comes out as "12.5", never "12.50". There is also no operation that rounds the value itself to a coarser precision. Today a caller who wants cents has to call getMonetaire, apply setScale, and wrap the result in a new WDMonetaire. That repeats the rounding rule outside the class and risks using a different rounding mode.

I want two public methods that share one rounding helper. arrondir(int) returns a new instance rounded half-up to the requested number of decimals. getStringDecimales(int) returns the text with exactly that many decimals. Both go through a private valeurArrondie(int) that calls setScale with ROUND_HALF_UP, the same mode the constructors use, so all rounding in the class stays consistent. arrondir follows opMoinsUnaire: it builds a new instance and leaves this one unchanged, rather than mutating in place like opInc and opDec. A rounded copy is what calculations need, and it keeps the original precision available.

The new instance still goes through the BigDecimal constructor, which brings it back to scale 6. The scale-6 invariant therefore holds. 12.345678 rounded to 2 becomes 12.35 and is stored as 12.350000, whose getString is "12.35". Asking for more than six decimals is harmless: setScale(8) adds only zeros, and the constructor's setScale(6) removes them exactly. A negative count is accepted as BigDecimal defines it and rounds to tens or hundreds, so 123 rounded to -1 gives 120. I see no reason to forbid it, so I do not add an error branch. The error messages in this class come from its message table anyway, and this case has no entry there.

For the text form, setScale followed by toPlainString never produces exponent notation. Even a negative scale prints plainly, because toPlainString writes 1.2E+2 as "120". With the current lines, 12.5 gives only "12.5" through getString. With the new method, getStringDecimales(2) gives "12.50" and getStringDecimales(0) gives "13". Negative ties round away from zero under HALF_UP: -2.345 at scale 6 is -2.345000, and rounding to 2 gives -2.35. getString itself stays untouched, so the mask and input-field code that call it, and the existing test expecting "3.333333" from a division, see nothing new.

A test should pin down several cases: arrondir(2) on 12.345678 compares equal to 12.35; the original instance still holds 12.345678 afterwards; getStringDecimales(2) on 19.99 and on 12.5 gives "19.99" and "12.50"; and a negative value such as -2.345 rounds to -2.35.

@@ -314,6 +314,18 @@
    {
       // Returns a new instance and leaves this one unchanged.
       return new WDMonetaire(this.value.negate());
+   }
+   
+   /**
+    * Retourne une nouvelle monétaire arrondie au nombre de décimales demandé.<br>
+    * @param nbDecimales nombre de décimales à conserver (négatif pour arrondir aux dizaines...).
+    */
+   public WDTypeNombre arrondir( int nbDecimales )
+   {
+      // Like opMoinsUnaire, this returns a new instance and leaves this one unchanged. The
+      // constructor brings the rounded value back to scale 6, so 12.345678 rounded to 2 is
+      // stored as 12.350000.
+      return new WDMonetaire(valeurArrondie(nbDecimales));
    }
    
    @Override
@@ -502,6 +514,25 @@
    }
 
    /**
+    * Retourne la valeur sous forme de chaine avec exactement le nombre de décimales demandé.<br>
+    * 12.5 avec 2 décimales donne "12.50", 12.5 avec 0 décimale donne "13".
+    * @param nbDecimales nombre de décimales affichées.
+    */
+   public String getStringDecimales( int nbDecimales )
+   {
+      // toPlainString never uses exponent notation, even for a negative number of decimals.
+      return valeurArrondie(nbDecimales).toPlainString();
+   }
+
+   /**
+    * Arrondit la valeur avec ROUND_HALF_UP, comme les constructeurs, sans modifier cet objet.
+    */
+   private BigDecimal valeurArrondie( int nbDecimales )
+   {
+      return this.value.setScale(nbDecimales,BigDecimal.ROUND_HALF_UP);
+   }
+
+   /**
     * Constructeur BigDecimal.<br>
     * Constructeur pour initialiser une monétaire depuis un BigDecimal, arrondi à 6 décimales.
     * @param val un nombre décimal.
